The status check sent during login treats every transport failure the same way: it resends until the retry limit is used up, and only then decides what went wrong. A certificate that is not trusted, or a host that cannot be reached, fails the same way on every immediate resend. The user waits through several doomed requests before seeing the message. The final mapping can also crash when the failure carries no exception text. Failures that cannot be helped by resending should be reported on the first attempt, with the same message as today. Timeouts, reset connections and unreadable responses should keep retrying as now.

Today, when the base client calls ocurrioExcepcionLog, the method first logs under "Login". It then checks only the attempt count: while intentos is at most IusacellConstantes.REINTENTOS_MAX it calls reintentar, which builds a fresh instance, hands it the incremented count and resends to dnERR. Only in the else branch, once the count has passed the limit, does it look at what actually failed. It maps the failure to one of four messages: ERROR_CER for a certificate trust failure, ERROR_CONEXION for a timeout or reset connection, ERROR_SIN_RED for a host connect failure and ERROR_GENERICO for anything else.

The weakness is that the kind of failure is ignored when deciding whether to retry. The comment on reintentar gives the arithmetic: with a limit of 2, attempts counted 0, 1 and 2 retry and the one counted 3 reports. So a certificate that the device does not trust produces four requests to the login endpoint before the callback hears ERROR_CER. Nothing changes between those requests, because the trust anchor is missing on the device and not on the wire. The host connect case is similar. When the connect to the host is refused, resending straight away without any delay mostly produces the same exception, and the user just waits longer before seeing ERROR_SIN_RED.

There is also a latent crash in the mapping itself. The certificate check guards against exepcion being null, but the next condition is `error == errorConnectTimeoutException || exepcion.contains("timed out") || ...`. When error is not the timeout value and exepcion is null, that throws a NullPointerException inside the failure handler. Today this can only happen on the last attempt, because the mapping runs only there. If I move the classification ahead of the retry decision, it runs on every failure, so the null case has to be handled properly or the crash would move to the first attempt.

What I want is for each transport failure to be classified once, before the retry decision. The class then determines two things: whether a resend makes sense, and which message the callback receives if the chain ends. I will express the classes as a small nested enum, TipoFalla, with CERTIFICADO, CONEXION, SIN_RED and GENERICO. Each constant carries a reintentable flag. CERTIFICADO and SIN_RED are not retryable. CONEXION is retryable because timeouts and resets are the classic transient faults. GENERICO stays retryable because I cannot tell what it is, and dropping its retries would be a behaviour change the task does not ask for.

I considered two simpler options. One was to reorder the existing if/else chain so that certificate and host checks come first and return before the count check. The other was to compare the chosen message string against ERROR_CER and ERROR_SIN_RED to decide. The first would still leave the classification logic tangled with the retry logic in one long conditional. The second relies on the message constants having distinct texts, which I would rather not depend on. A kind with its own flag keeps the two questions, retry and message, separate and readable. The message mapping moves into mensajeDeFalla, a switch over the kind that returns exactly the constant each branch uses today. So for any failure that still reaches the callback after exhausting retries, the message is unchanged.

The classification method, clasificarFalla, keeps the order of the old checks: certificate text first, then timeout or reset, then host connect, then generic. Both string tests now sit behind a null check on exepcion. The timeout condition is still satisfied by `error == errorConnectTimeoutException` alone, as before. A null exepcion with the host connect error value now yields SIN_RED instead of throwing. error and the two comparison fields probably are int codes defined in WebServiceClient. I only compare them the same way the current lines do.

The count check itself moves into quedanIntentos, which returns `intentos <= IusacellConstantes.REINTENTOS_MAX`. Both failure paths use it, so the transport path and the parse path cannot drift apart in how they read the limit. In ocurrioExcepcionLog the rule becomes: retry only if the kind is retryable and attempts remain. Otherwise report mensajeDeFalla of the kind. When a non-retryable failure ends the chain early, I add one AttLOG line naming the kind and the attempt. The existing "Reintentando" line would otherwise be the only trace, and its absence would be confusing when reading logs.

Take the first example, with the limit of 2 from the comment. The first attempt fails with an exepcion containing "anchor for certification path not found". Under the present lines, intentos 0 is at most 2, so it retries. The same happens at 1 and 2. At 3 the else branch finally picks ERROR_CER, after four requests. Under the new lines, clasificarFalla returns CERTIFICADO, which is not retryable, so the first instance calls getStatusInicialResponse(false, null, ERROR_CER) straight away, after one request.

For a second example, every attempt times out with exepcion "connect timed out". Today that gives four requests and then ERROR_CONEXION. With the new lines the kind is CONEXION, which is retryable, so it retries at 0, 1 and 2 and reports ERROR_CONEXION at 3. The behaviour is identical, which is what I want for the transient case. A third case shows the crash fix. Suppose the last attempt fails with a null exepcion and an error value that is neither the timeout nor the host connect value. Today that throws inside the else branch. Now it is GENERICO and reports ERROR_GENERICO.

The parse path in webServiceResponse covers a missing return element, malformed JSON, or a null VO or code that throws inside the try. It keeps retrying under the same limit. An unreadable body is plausibly a transient server hiccup, and the task explicitly keeps it. Only its condition switches to quedanIntentos, and its comment is reworded to say it counts as a transient failure. The success and non-success branches after a clean parse are untouched, so a server answer with a code other than CODIGO_EXITO is still delivered once without retrying.

A mixed chain deserves a thought. Say an early attempt times out and a later retry hits a certificate failure, for example because a proxy appears. The later instance classifies its own failure and stops there, reporting ERROR_CER with whatever count it holds. That is correct, because each instance only knows its own exception, and the count carried by setIntentos is only consulted for retryable kinds. The callback is still invoked exactly once per chain, by whichever instance ends it. So LoginProcess, which builds the client with itself as sender and calls requestGetStatusInicial(dn), needs no change. It simply hears about certificate and host failures sooner.

Comments have to follow the new behaviour. The header says both failure paths retry and that only exhausting the limit produces a failure. That is no longer true for the two non-retryable kinds, so it needs rewording. The reintentar comment says a chain that keeps failing sends REINTENTOS_MAX + 2 requests. That now holds only for transient failures, so I qualify it. The old "Same limit check" and "Checks run in order" comments in ocurrioExcepcionLog are replaced by comments on the new structure.

A test should pin down the following. With a certificate exepcion, exactly one request is made and ERROR_CER arrives with intentos still 0. With the host connect error, exactly one request is made and the message is ERROR_SIN_RED. With repeated timeouts, REINTENTOS_MAX + 2 requests are made, then ERROR_CONEXION. A null exepcion with an unrelated error value yields ERROR_GENERICO without throwing. Finally, a parse failure still retries up to the same limit before reporting ERROR_GENERICO.

@@ -2,10 +2,13 @@
  * Sends a getStatusInicial SOAP call for one phone number to the login endpoint and hands the
  * result to a getStatusInicialInterface callback. requestGetStatusInicial builds the envelope and
  * passes it to sendRequest from WebServiceClient. The base class then calls back either
- * webServiceResponse with the parsed document or ocurrioExcepcionLog on failure. Both failure
- * paths retry by building a fresh instance that is given the current attempt count through
+ * webServiceResponse with the parsed document or ocurrioExcepcionLog on failure. A transport
+ * failure is classified before anything else: a certificate that is not trusted or a host that
+ * cannot be reached is reported to the callback at once, since an immediate resend fails the
+ * same way. Timeouts, reset connections, unclassified transport failures and unreadable
+ * responses retry by building a fresh instance that is given the current attempt count through
  * setIntentos, so the count carries across instances. Only once the count passes
- * IusacellConstantes.REINTENTOS_MAX does the callback receive a failure.
+ * IusacellConstantes.REINTENTOS_MAX does the callback receive a failure for those.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -74,9 +77,10 @@
      */
     int intentos=0;
     /**
-     * The count is checked before it is incremented, so a chain that keeps failing sends
-     * REINTENTOS_MAX + 2 requests. With a limit of 2, attempts counted 0, 1 and 2 retry, and the
-     * one counted 3 reports the failure.
+     * The count is checked before it is incremented, so a chain that keeps failing with transient
+     * failures sends REINTENTOS_MAX + 2 requests. With a limit of 2, attempts counted 0, 1 and 2
+     * retry, and the one counted 3 reports the failure. A failure that is not retryable ends the
+     * chain on the attempt where it happens, whatever the count.
      */
     void reintentar(){
         intentos++;
@@ -86,28 +90,84 @@
         ws.requestGetStatusInicial(dnERR);
     }
 
+    /**
+     * Whether this instance may still hand the request to a new attempt; shared by the transport
+     * failure path and the parse failure path so both read the limit the same way.
+     */
+    boolean quedanIntentos(){
+        return intentos <= IusacellConstantes.REINTENTOS_MAX;
+    }
+
+    /**
+     * Kinds of transport failure. Only the transient ones, a timeout or reset connection and
+     * anything unclassified, are worth another attempt; a certificate that is not trusted or a
+     * host that cannot be reached fails the same way on an immediate resend.
+     */
+    enum TipoFalla {
+        CERTIFICADO(false),
+        CONEXION(true),
+        SIN_RED(false),
+        GENERICO(true);
+
+        final boolean reintentable;
+
+        TipoFalla(boolean reintentable){
+            this.reintentable = reintentable;
+        }
+    }
+
+    /**
+     * Classifies the failure reported by the base class. Checks run in order: certificate trust
+     * failure first, then timeout or reset connection, then host connect failure, and anything
+     * else is GENERICO. A missing exception text never matches the text checks.
+     */
+    TipoFalla clasificarFalla(){
+        if (exepcion != null && exepcion.contains("anchor for certification path not found")) {
+            return TipoFalla.CERTIFICADO;
+        }
+        if( error == errorConnectTimeoutException
+                || (exepcion != null && (exepcion.contains("timed out") || exepcion.contains("Connection reset by peer")))) {
+            return TipoFalla.CONEXION;
+        }
+        if( error == errorHttpHostConnectException){
+            return TipoFalla.SIN_RED;
+        }
+        return TipoFalla.GENERICO;
+    }
+
+    /**
+     * The message the callback receives when a chain ends on a failure of the given kind.
+     */
+    String mensajeDeFalla(TipoFalla tipo){
+        switch (tipo){
+            case CERTIFICADO:
+                return IusacellConstantes.ERROR_CER;
+            case CONEXION:
+                return IusacellConstantes.ERROR_CONEXION;
+            case SIN_RED:
+                return IusacellConstantes.ERROR_SIN_RED;
+            default:
+                return IusacellConstantes.ERROR_GENERICO;
+        }
+    }
+
     @Override
     protected void ocurrioExcepcionLog() {
 
         ocurrioExcepcionLog("Login");
 
-        // Same limit check as the parse failure path in webServiceResponse: retry while intentos
-        // is at most REINTENTOS_MAX, otherwise map the failure to a message.
-        if(intentos <= IusacellConstantes.REINTENTOS_MAX){
+        // The failure is classified first so that a certificate trust failure or an unreachable
+        // host ends the chain at once; transient failures retry under the same limit as the
+        // parse failure path in webServiceResponse.
+        TipoFalla tipo = clasificarFalla();
+        if(tipo.reintentable && quedanIntentos()){
             reintentar();
         }
         else{
-            // Checks run in order: certificate trust failure first, then timeout or reset
-            // connection, then host connect failure, and anything else becomes ERROR_GENERICO.
-            if (exepcion != null && exepcion.contains("anchor for certification path not found")) {
-                sender.getStatusInicialResponse(false,  null, IusacellConstantes.ERROR_CER);
-            } else if( error == errorConnectTimeoutException ||  exepcion.contains("timed out") || exepcion.contains("Connection reset by peer")) {
-                sender.getStatusInicialResponse(false,  null, IusacellConstantes.ERROR_CONEXION);
-            }else if( error == errorHttpHostConnectException){
-                sender.getStatusInicialResponse(false,  null, IusacellConstantes.ERROR_SIN_RED);
-            }else{
-                sender.getStatusInicialResponse(false,  null, IusacellConstantes.ERROR_GENERICO);
+            if(!tipo.reintentable){
+                Utils.AttLOG("Sin reintento " , this.getClass().getSimpleName()+ " falla " + tipo + " en intento " + intentos);
             }
+            sender.getStatusInicialResponse(false,  null, mensajeDeFalla(tipo));
         }
 
 
@@ -146,9 +206,9 @@
         }catch(Exception ex) {
             Utils.AttLOG(ex);
 
-            // A missing element or malformed JSON is retried under the same limit as a transport
-            // failure.
-            if(intentos <= IusacellConstantes.REINTENTOS_MAX){
+            // A missing element or malformed JSON counts as a transient failure and is retried
+            // under the same limit as a timeout or reset connection.
+            if(quedanIntentos()){
                 reintentar();
             }else{
                 sender.getStatusInicialResponse(false,  null,  IusacellConstantes.ERROR_GENERICO);
